When the feedback screen is destroyed and rebuilt while a message is uploading, the outcome goes to the old screen. The new one shows no progress, still offers the same text and lacks the message in its history, so people send duplicates.

A running send should survive this: any feedback screen opened meanwhile shows the wait dialog and then the outcome. If no usable screen exists when the answer arrives, a sent message still joins the saved history and the next screen reports the outcome. After a general failure, an empty field gets the text back. Further taps during a send do nothing.

The trouble starts with who owns a send. At present sendFeedback enqueues an anonymous Callback, and that callback belongs to the activity instance that created it. Whatever the server answers goes to handleSendResult on that instance, whether or not it is still the one the user is looking at.

Android can destroy and rebuild an activity during an upload: a rotation, a change of window size or language, or reclaiming memory while the app is in the background. Whether rotation does so here depends on the manifest, which still has to be checked, but the other causes remain. onDestroy dismisses the dialog, and nothing tells the replacement instance that a request is running.

Take the message "Door does not open", a rebuild in the middle of the upload, and then status 200. Under the present lines the old instance runs handleSendResult. Its isFinishing() is false, because the system destroyed it rather than the user, so it prepends the outgoing item and the reply to its own adapter, stores the chat and clears its own field. None of this reaches the visible screen, where the framework has probably restored the text into the field and the send button is live again.

The natural next step for the user is to press send once more. That produces a second upload of the same message. It can also damage the history: the new screen's adapter probably took its list before the first answer arrived, and setFeedbackChat stores the whole list, so the second success would overwrite the entries the first one saved.

The case where the activity is finishing has a different flaw. There the isFinishing() check skips everything, including the history, so a message the server accepted with 200 never shows up in the saved chat. Skipping views is right on a closing screen; skipping the record is not.

So I give the send a life of its own. A small static nested class, FeedbackSend, carries the message text, the rate flag and the status code, and implements Callback<Void> itself. A static field, activeSend, points to it from the moment the dialog goes up until a screen has shown its outcome. The screen becomes something the send is attached to and detached from. It is a plain reference that detach clears in onDestroy, so a slow upload no longer keeps a destroyed activity alive through the callback.

I considered retaining the object through the activity's non-configuration instance. That covers a rotation but not an activity the system destroys in the background and recreates later, nor a fresh screen opened afterwards. Both the rate prompt and the support screen start this activity with an ordinary intent, so a later instance need not be a recreation of the first. A process-wide field handles all of these in the same way. A background service would go further, but it is a great deal of machinery for one short upload.

Recording and displaying have to be separated. complete stores the status and, for anything below 300, writes the two items through addToChat. With a usable screen it uses that screen's adapter, so the list updates in place; otherwise it builds a FeedbackAdapter from the cached chat, prepends to it and stores the result. The order stays the same, message first and reply after it. The reply source comes from the flag captured at the click, so a send begun in the rate flow keeps its RATE reply even if an ordinary feedback screen picks it up.

With the same example under the new lines, onDestroy detaches the old instance, and the new one finds a pending send and puts the dialog back. When 200 arrives, the items go into the new adapter and the cache, the dialog closes and the field is cleared. If instead no screen exists when 200 arrives, the chat is saved at once, and the next screen only has to clear its field, since recording has already happened and attach does not repeat it.

The moment of attaching matters. If I attached in onCreate, a finished send would clear the field before the framework restored its saved text, and the sent message would come back. onPostCreate runs after that restoration, so clearing there sticks. The window may not be attached yet at that point, which is why I hide the keyboard only when the focused view has a window token.

For failures I keep both toasts: 422 still says the feedback was already sent, and every other status from 300 up gives the general message, including the 400 that stands for a transport failure. What is new is that a fresh screen may receive a failure with nothing in its field, and the user's words would then be lost. In that case I put the message back. I do not do so for 422, because the server already has that text, and I never overwrite a field that holds something.

Two smaller cases follow from a send being shared. If another instance takes over while an earlier one still exists, attach dismisses the earlier dialog; that dialog is not cancelable, so otherwise it would stay up until the earlier instance is destroyed. And onClick returns early while a send is pending. The present code reuses a visible dialog but would still enqueue another request for a second queued tap, which is exactly the duplicate I want to prevent.

The request stays as it is: the same prefix for the rate flow and the same analytics events under the same conditions. The message is now read once, at the click, so the uploaded text and the text recorded as sent cannot differ. One limit remains: if the whole process dies, the static field dies with it, and a restored field may again hold a sent message. Closing that gap would need a persistent queue, which I leave out.

A test should hold the response back, recreate the activity, and check that the dialog is showing again and that a 200 leaves exactly one outgoing item and one reply, in both the list and the cache, with an empty field. A second should answer while no screen exists and then open one, once with 200 and once with 400, expecting the saved chat in the first case and the toast plus the returned text in the second. A third should tap twice and count one request. The ordinary path with no recreation deserves a check as well, including 422 leaving the typed text in place.

@@ -4,9 +4,10 @@
  * and a reversed RecyclerView, backed by a FeedbackAdapter loaded from CacheManager, and enables
  * the button only while the input has text. A click calls sendFeedback, which writes device and
  * account state to Logger2, shows a blocking progress dialog, attaches up to three log files as
- * multipart parts and enqueues a Retrofit call. Each outcome ends in handleSendResult, which
- * dismisses the dialog and, on a status below 300, adds an outgoing item and a canned reply,
- * caches the chat and clears the input. The fromRateView flag, read from the launching intent,
+ * multipart parts and enqueues a Retrofit call. The running send is a FeedbackSend, which outlives
+ * the activity: on a status below 300 it adds an outgoing item and a canned reply and caches the
+ * chat, and the screen attached to it, now or later, dismisses the dialog and shows the outcome
+ * in showSendResult. The fromRateView flag, read from the launching intent,
  * changes the hint layout, the message prefix, the reply source and the analytics events.
  */
 package com.elnorel.elnorel.legacy.feedback;
@@ -79,9 +80,8 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These views are bound in onCreate. feedbackInput is read when the request is built and read
-     * again in handleSendResult, so its text is what gets shown as the sent message when the
-     * response arrives.
+     * These views are bound in onCreate. feedbackInput is read once per send, in onClick, so the
+     * uploaded text and the text shown as the sent message are always the same.
      */
     EditText feedbackInput;
     RecyclerView recyclerView;
@@ -90,10 +90,16 @@
 
     private FeedbackAdapter adapter;
     /**
-     * Holds a dialog only while a send is in progress. sendFeedback creates it, handleSendResult
-     * dismisses and clears it, and onDestroy dismisses one that is still showing.
+     * Holds a dialog only while a send is in progress. showProgress creates it and dismissProgress
+     * dismisses and clears it, on an outcome or in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The send whose outcome no screen has shown yet, or null. It is static so that a screen
+     * created during or after the upload can pick it up.
+     */
+    private static FeedbackSend activeSend;
 
     /**
      * Formats a log file's last-modified time into the prefix of its upload name, using
@@ -106,6 +112,118 @@
      * Source.RATE, and an extra analytics event is logged.
      */
     private boolean fromRateView = false;
+
+    /**
+     * One message on its way to the server, from the click until a screen has shown its outcome.
+     * The screen can change or be missing in between. Used only on the main thread.
+     */
+    private static class FeedbackSend implements Callback<Void> {
+        private static final int STATUS_PENDING = -1;
+
+        private final String message;
+        private final boolean fromRateView;
+        private int statusCode = STATUS_PENDING;
+        private FeedbackActivity screen;
+
+        FeedbackSend(String message, boolean fromRateView) {
+            this.message = message;
+            this.fromRateView = fromRateView;
+        }
+
+        boolean isPending() {
+            return statusCode == STATUS_PENDING;
+        }
+
+        // Any code below 300 counts as sent, for example 200 or 204.
+        boolean isSent() {
+            return !isPending() && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * Makes the activity the one that shows this send: the dialog while it is pending, or the
+         * outcome if the answer came while there was no usable screen.
+         */
+        void attach(FeedbackActivity activity) {
+            if (screen != null && screen != activity) {
+                screen.dismissProgress();
+            }
+            screen = activity;
+            if (isPending()) {
+                screen.showProgress();
+            } else {
+                deliver();
+            }
+        }
+
+        // A newer screen may have taken over already, so only the attached one is let go.
+        void detach(FeedbackActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Common end point for every send outcome. A sent message is saved to the chat at once,
+         * with or without a screen; the outcome itself waits for a screen that can show it.
+         */
+        void complete(int statusCode) {
+            this.statusCode = statusCode;
+            boolean screenUsable = screen != null && !screen.isFinishing();
+            if (isSent()) {
+                addToChat(screenUsable
+                        ? screen.adapter
+                        : new FeedbackAdapter(CacheManager.getFeedbackChat()));
+            }
+            if (screenUsable) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            activeSend = null;
+            screen.showSendResult(this);
+        }
+
+        // The reply is prepended after the message, so the reversed list shows it below.
+        private void addToChat(FeedbackAdapter chat) {
+            FeedbackAdapter.FeedbackItem outgoingItem = new FeedbackAdapter.FeedbackItem();
+            outgoingItem.message = message;
+            outgoingItem.date = new Date();
+            outgoingItem.type = FeedbackAdapter.Type.OUTGOING;
+            chat.prependItem(outgoingItem);
+
+            FeedbackAdapter.FeedbackItem incomingItem = new FeedbackAdapter.FeedbackItem();
+            incomingItem.date = new Date();
+            incomingItem.type = FeedbackAdapter.Type.INCOMING;
+            incomingItem.source = fromRateView
+                    ? FeedbackAdapter.Source.RATE
+                    : FeedbackAdapter.Source.FEEDBACK;
+            chat.prependItem(incomingItem);
+
+            CacheManager.setFeedbackChat(chat.getItems());
+        }
+
+        // A transport failure has no status code, so 400 is passed to reach the generic error
+        // toast.
+        @Override public void onFailure(Call<Void> call, Throwable t) {
+            Logger2.logError("FeedbackActivity/HTTP: ", "onFailure: ", t.getMessage());
+            complete(HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
+        @Override public void onResponse(Call<Void> call, Response<Void> response) {
+            Logger2.log("FeedbackActivity/HTTP: ",
+                    "onResponse: ", "status code: " + response.code() + ", body: " + response.body());
+
+            if (response.isSuccessful()) {
+                if (fromRateView) {
+                    ElnoRelApplication.getAnalytics().logEvent("review_feedback_sent", null);
+                }
+                ElnoRelApplication.getAnalytics().logEvent("account_help_uploading_complete", null);
+            }
+
+            complete(response.code());
+        }
+    }
 
     /**
      * Returns a readable label for the notification channel with id com.elnorel.CALL, used only as
@@ -214,65 +332,57 @@
     }
 
     /**
-     * Common end point for every send outcome. The Retrofit callbacks pass the HTTP status, or 400
-     * on a transport failure, and onClick passes 400 when sendFeedback throws. The dialog is
-     * dismissed and set to null first, so the next send builds a new one.
-     */
-    private void handleSendResult(int statusCode) {
+     * A dialog that is already showing is reused. The dialog is not cancelable, so it blocks input
+     * until dismissProgress is called.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.feedback_activity_wait) + "...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        // UI changes are skipped if the activity is finishing, since the callback can arrive after
-        // the user has left the screen.
-        if (!isFinishing()) {
-            // Any code below 300 counts as sent, for example 200 or 204. The outgoing item takes
-            // the input text as it is at this moment. The reply is prepended after it, so the
-            // reply lands at index 0 and the message at index 1, and the reversed list shows the
-            // reply below the user's message.
-            if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                FeedbackAdapter.FeedbackItem outgoingItem = new FeedbackAdapter.FeedbackItem();
-                outgoingItem.message = feedbackInput.getText().toString();
-                outgoingItem.date = new Date();
-                outgoingItem.type = FeedbackAdapter.Type.OUTGOING;
-                adapter.prependItem(outgoingItem);
-
-                FeedbackAdapter.FeedbackItem incomingItem = new FeedbackAdapter.FeedbackItem();
-                incomingItem.date = new Date();
-                incomingItem.type = FeedbackAdapter.Type.INCOMING;
-                if (fromRateView) {
-                    incomingItem.source = FeedbackAdapter.Source.RATE;
-                } else {
-                    incomingItem.source = FeedbackAdapter.Source.FEEDBACK;
-                }
-                adapter.prependItem(incomingItem);
-
-                // Saves the whole list, older cached items included, so the next onCreate can
-                // rebuild the chat. The input is cleared only after the message text has been
-                // copied into the outgoing item.
-                CacheManager.setFeedbackChat(adapter.getItems());
-                feedbackInput.setText("");
-            } else if (statusCode == 422) {
-                Toast.makeText(this, R.string.feedback_activity_feedback_already_sent, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, R.string.feedback_activity_could_not_send_feedback, Toast.LENGTH_LONG).show();
-            }
-            // The keyboard is hidden after every outcome using the focused view's window token.
-            // With no focused view there is no token, so this step is skipped.
-            View focused = getCurrentFocus();
-            if (focused != null) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(focused.getWindowToken(), 0);
-            }
+    }
+
+    /**
+     * Shows the outcome of a finished send. The chat has been updated by then, so only the dialog,
+     * the input, the toasts and the keyboard are handled here.
+     */
+    private void showSendResult(FeedbackSend send) {
+        dismissProgress();
+
+        if (send.isSent()) {
+            feedbackInput.setText("");
+        } else if (send.statusCode == 422) {
+            Toast.makeText(this, R.string.feedback_activity_feedback_already_sent, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.feedback_activity_could_not_send_feedback, Toast.LENGTH_LONG).show();
+            // A screen opened after the failure starts empty, so the unsent text is given back.
+            if (feedbackInput.length() == 0) {
+                feedbackInput.setText(send.message);
+            }
+        }
+        // The keyboard is hidden after every outcome using the focused view's window token. A
+        // screen that is still being created has no token yet, so this step is skipped.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     /**
      * Builds and enqueues the upload and returns before the server answers. The result reaches
-     * handleSendResult only through the Retrofit callback or through onClick's catch.
-     */
-    private void sendFeedback() throws IOException {
+     * the send's complete method only through the Retrofit callback or through onClick's catch.
+     */
+    private void sendFeedback(FeedbackSend send) throws IOException {
         // Every line here goes to Logger2. A throw at any step, for example when no unit is
         // selected, skips the rest of the block, but the upload below still goes ahead.
         try {
@@ -306,14 +416,9 @@
             Logger2.log("Feedback", "Exception" + throwable.getMessage());
         }
 
-        // A dialog that is already showing is reused. The dialog is not cancelable, so it blocks
-        // input until handleSendResult dismisses it.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.feedback_activity_wait) + "...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        // From here on a recreated screen can find the send. Attaching shows the dialog.
+        activeSend = send;
+        send.attach(this);
 
 
         ElnoRelApplication.logVersionInfo(this);
@@ -374,9 +479,9 @@
             }
         }
 
-        String msg = feedbackInput.getText().toString();
+        String msg = send.message;
         // Messages from the rate flow get a #review line before the user's text.
-        if (fromRateView) {
+        if (send.fromRateView) {
             msg = "#review \n" + msg;
         }
 
@@ -420,31 +525,7 @@
         // successful response, and the review event only when that response also comes in the rate
         // flow.
         ElnoRelApplication.getAnalytics().logEvent("account_help_uploading_begin", null);
-        call.enqueue(new Callback<Void>() {
-            // A transport failure has no status code, so 400 is passed to reach the generic error
-            // toast.
-            @Override public void onFailure(Call<Void> call, Throwable t) {
-                Logger2.logError("FeedbackActivity/HTTP: ", "onFailure: ", t.getMessage());
-                handleSendResult(HttpURLConnection.HTTP_BAD_REQUEST);
-            }
-
-            @Override public void onResponse(Call<Void> call, Response<Void> response) {
-                Logger2.log("FeedbackActivity/HTTP: ",
-                        "onResponse: ", "status code: " + response.code() + ", body: " + response.body());
-
-                if (response.isSuccessful()) {
-                    if (fromRateView) {
-                        ElnoRelApplication.getAnalytics().logEvent("review_feedback_sent", null);
-                    }
-                    ElnoRelApplication.getAnalytics().logEvent("account_help_uploading_complete", null);
-                }
-
-
-                // The raw status is passed on for every response, successful or not, so
-                // handleSendResult can single out 422.
-                handleSendResult(response.code());
-            }
-        });
+        call.enqueue(send);
     }
 
     /**
@@ -470,14 +551,18 @@
 
     /**
      * Registered only on the send button. An IOException thrown while the request is being built
-     * takes the same 400 path as a network failure.
+     * takes the same 400 path as a network failure. A tap during a running send is ignored.
      */
     @Override public void onClick(View view) {
+        if (activeSend != null && activeSend.isPending()) {
+            return;
+        }
+        FeedbackSend send = new FeedbackSend(feedbackInput.getText().toString(), fromRateView);
         try {
-            sendFeedback();
+            sendFeedback(send);
         } catch (IOException e) {
             e.printStackTrace();
-            handleSendResult(400);
+            send.complete(400);
         }
     }
 
@@ -569,14 +654,26 @@
         Logger2.log("FeedbackActivity/onCreate:");
     }
 
+    /**
+     * Picks up a send left by an earlier screen. This runs after the saved input text has been
+     * restored, so the text of a message that was sent meanwhile can still be cleared.
+     */
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (activeSend != null) {
+            activeSend.attach(this);
+        }
+    }
+
     @Override protected void onDestroy() {
         Logger2.log("FeedbackActivity/onDestroy:");
 
-        // Dismisses a dialog that is still showing when the activity is destroyed during a send,
-        // so it is not left attached to the closing window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A running send goes on without this screen. Its dialog is dismissed, so it is not left
+        // attached to the closing window.
+        if (activeSend != null) {
+            activeSend.detach(this);
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
